The tests never check the case where networks are installed but every one of them fails to load. The only "close" check uses a manager with nothing installed, where no load callback ever runs. So if the manager sent a close on each failed load, sent none after the last one, or tried to show a network that had just failed, every test would still pass. This failure chain needs its own checks.

Today the only test that asserts "close" is the one where nothing is swapped in. With no network objects present, no load method runs and no load callback fires, so that test shows only that a manager with nothing to try ends with one close. It says nothing about what happens after real error callbacks.

The close path that matters in practice starts inside a network's error callback. KS, CSJ and CSJMORE report failure through `onError` on their listeners, and the manager probably goes on to the next entry from there and reaches its final close only when the order runs out. Three mistakes would slip through today: a close sent on every `onError`, no close after the last failure, and the failed network's `show` still being called. The ordering test cannot catch them either, because its chain ends in a cached-ready from CSJMORE before the order is used up.

I want a test in which every network that is tried fails. To keep the new test short and leave the existing one untouched, I put a helper next to `install`. It swaps in KS, CSJ and CSJMORE networks that log their load with the position id, exactly as the ordering test does, and then call `onError`. CSJ and CSJMORE get `show` overrides that log "CSJ shown" and "CSJMORE shown", so a network shown after failing would show up in `events`. Another option is to change the ordering test to drop its successful CSJMORE, but that would remove its check that the chain stops at the first network that shows. A separate case is the better choice.

I put the order CSJMORE, KS, CSJ. It differs from the field order and starts with the one network that takes the second id, so it also checks that ids go to the right network on the failure path. Today this case is not covered at all. With the new lines, the expected `events` are "CSJMORE more", "KS 11", "CSJ 11" and then exactly one "close", with no "cached" and no "shown" entries. A second call on the same manager, with `isFull` false and only KS, must add "KS 11" and then "close". That pins down two things: each call ends in its own single close, and nothing left over from the first chain, such as a stale index or an extra close, leaks into the second. The whole expected list has six entries.

No production code changes, and the three existing tests stay as they are. The field names passed to `install` are the same ones the ordering test already uses, so `getDeclaredField` resolves them. The anonymous classes override only the methods the existing tests already override, with the same signatures, so no new imports are needed.

@@ -60,6 +60,34 @@
 
     private void show(boolean isFull, SMADVTypeEnum... order) {
         manage.showFullVideoADV(activity, "11", "more", "", isFull, 1, order, listener);
+    }
+
+    /** Installs KS, CSJ and CSJMORE so that each logs its load and then reports an error. */
+    private void installFailingNetworks() throws Exception {
+        install("ksVideo", new FullVideo_API_KS() {
+            @Override public void LoadKSFullVideo(Activity a, long posId, KSFullVideoListener l) {
+                events.add("KS " + posId);
+                l.onError(1, "no fill");
+            }
+        });
+        install("ttVideo", new FullVideo_API_TT() {
+            @Override public void LoadTTFullVideo(Activity a, String posId, int orientation, TTFullVideoListener l) {
+                events.add("CSJ " + posId);
+                l.onError(2, "timeout");
+            }
+            @Override public void show(Activity a) {
+                events.add("CSJ shown");
+            }
+        });
+        install("ttMoreVideo", new FullVideo_API_TT_MORE() {
+            @Override public void LoadTTFullVideo(Activity a, String posId, int orientation, TTFullVideoListener l) {
+                events.add("CSJMORE " + posId);
+                l.onError(3, "no fill");
+            }
+            @Override public void show(Activity a) {
+                events.add("CSJMORE shown");
+            }
+        });
     }
 
     @Test
@@ -130,4 +158,14 @@
         manage.showFullVideoADV(activity, "11", "more", "gdt", true, 1, new SMADVTypeEnum[] {SMADVTypeEnum.GDT}, listener);
         assertEquals(List.of("cached", "GDT shown"), events);
     }
+
+    @Test
+    public void allNetworksFailingCloseOnceAfterTheLastAttempt() throws Exception {
+        // Every installed network reports an error: each is tried in the given order, nothing is
+        // cached or shown, and the single close comes only after the last failure of each call.
+        installFailingNetworks();
+        show(true, SMADVTypeEnum.CSJMORE, SMADVTypeEnum.KS, SMADVTypeEnum.CSJ);
+        show(false, SMADVTypeEnum.KS);
+        assertEquals(List.of("CSJMORE more", "KS 11", "CSJ 11", "close", "KS 11", "close"), events);
+    }
 }
